The live notification can only toggle the comment window. If a toggle action is delivered twice, or comes from a stale notification, it flips the window back to the state the user did not want. The notification needs actions that open or close the comment window outright. Repeating them should be harmless, and the existing toggle should keep working as it does today.

Today `handleAction` strips the shared prefix and switches on the suffix. Apart from "stop", whose release hides the panel, the only suffix that touches the comment window is "comment". That case reads the `LiveStatus` from `LiveManager`, stores the negation of `isCommentOpen()`, calls `refreshCommentPanel()` and then `controller.refreshState()`. Any other suffix falls through the switch and does nothing. A toggle is the wrong tool whenever the sender knows the state it wants. If the same intent arrives twice, the panel opens and then closes again. Nothing else in the switch lets a caller say "open" or "close" directly.

I want two further suffixes, "comment_open" and "comment_close", which set the flag to true or false respectively. The three comment cases should share one code path, so I am pulling the set-refresh-refresh sequence into a private helper. It takes the already-cast controller and the wanted boolean. "comment" then passes the negation of the current flag, and the new cases pass a constant. I am keeping the helper private rather than public. It needs the current `MultiCastLiveController`, and `handleAction` already obtains that and returns early when it is null. Keeping the helper private means it never runs without a controller. It also means `getLiveStatus()` is trusted in the same way as the toggle already trusts it, without a null check.

Repeating an explicit action is the point of the feature, so it has to stay cheap. `refreshCommentPanel` is already idempotent. If the flag is open and a panel is held, neither branch fires. If it is closed and no panel is held, nothing happens either. So a second "comment_open" leaves the existing panel alone and does not create another. It only re-runs `controller.refreshState()`, which is probably harmless since it is already called after every toggle. The shared prefix is unchanged and existing suffixes keep their meaning. `LiveNotification` keeps passing whatever action it builds today, so "comment" still toggles. The notification can switch to the new suffixes when it wants them.

Take a running live where comments are open and a panel is held. Under the present lines, the action ending in "comment_open" matches no case and does nothing. Two "comment" actions close the panel and then reopen it as a new instance. Under the new lines, two "comment_open" actions leave the flag true and the same panel shown. "comment_close" sets the flag false, and the refresh hides the panel and drops it. A second "comment_close" finds no panel and does nothing. Starting from closed, "comment" still opens the panel exactly as before.

A test should pin down four things. Repeated open actions keep a single panel. Repeated close actions leave none. "comment" still alternates. The new suffixes are still ignored when no controller is held or the prefix is missing.

@@ -68,14 +68,31 @@
                 LiveStatus status = LiveManager.getLiveStatus();
                 // Flips the stored flag, then refreshCommentPanel shows or hides the panel to
                 // match.
-                status.setCommentOpen(!status.isCommentOpen());
-                refreshCommentPanel();
-                controller.refreshState();
+                setCommentOpen(controller, !status.isCommentOpen());
+                break;
+            case "comment_open":
+                // Unlike "comment", these set the flag outright, so a repeated or stale action
+                // leaves the comment window as asked instead of flipping it back.
+                setCommentOpen(controller, true);
+                break;
+            case "comment_close":
+                setCommentOpen(controller, false);
                 break;
             case "toolsbox":
                 FloatingToolboxManager.getInstance(context).open("live_notification");
                 break;
         }
+    }
+
+    /**
+     * Stores whether the comment window is open, then shows or hides the panel to match and lets
+     * the controller refresh its state. Setting the flag it already has leaves the panel as it is.
+     */
+    private void setCommentOpen(MultiCastLiveController controller, boolean open) {
+        LiveStatus status = LiveManager.getLiveStatus();
+        status.setCommentOpen(open);
+        refreshCommentPanel();
+        controller.refreshState();
     }
 
     /** The panel of several platforms when more than one is live, else the one-platform panel. */
